The test media store fills each row by position, so its values only line up while the album asks for exactly six columns in one fixed order. A reordered or shorter projection puts sizes in the path column or throws. The rows should match the columns asked for.

The `MediaStoreOnTheDevice.query` method builds a `MatrixCursor` from whatever projection the album passes. Each row, though, is a fixed six-element array: path, name, 100 - i, "image/png", length and i. `MatrixCursor.addRow` matches that array to the projection purely by index. If the album asks for the same columns in another order, the path column gets a number, or the id column gets a file name. The album would then load wrong or unreadable paths and the grid tests would fail for a reason unrelated to the album. If the projection has more or fewer than six columns, `addRow` throws an IllegalArgumentException on the first file. The doc comment already admits the values "fit only while the album keeps this column order". That is a latent fault in the fake, not a rule the album has to follow.

I want each column filled by its name. I considered reordering the array to match a new projection, but that keeps the same fragility. Instead, for each name in the projection I look up the value with a small switch over the MediaStore column constants: DATA, DISPLAY_NAME, DATE_ADDED, MIME_TYPE, SIZE and _ID. A column the fake does not know about gets null rather than a shifted value. `RowBuilder.add` fills columns in projection order, so iterating the projection keeps every value in its own column. The third positional value is probably the date added, since the class promises "newest first" and a.png gets the larger 100.

Take a projection of {_data, _display_name, date_added, mime_type, _size, _id} and file a.png at i = 0. Today this gives path, "a.png", 100, "image/png", length, 0, and the new code gives the same values. If the projection is {_id, _data}, today's code throws because six values do not fit two columns. The new code gives 0 and the path of a.png. If the album adds a column such as bucket_display_name, it now reads null instead of the whole query failing.

The existing tests still see the same values for a.png and b.png in the current column order, so their expectations hold. The loop comment and the doc comment describe positional filling, so both have to say the columns are filled by name.

@@ -64,8 +64,8 @@
          */
         public boolean onCreate() { return true; }
         /**
-         * Builds rows in whatever projection the album asks for, filling values by position, so
-         * the values fit only while the album keeps this column order.
+         * Builds rows in whatever projection the album asks for, filling each column by its name,
+         * so the values fit in any column order and unknown columns are left null.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(projection);
@@ -75,11 +75,27 @@
             // Only image queries get rows; any other URI gets an empty cursor with the same
             // columns.
             for (int i = 0; uri.getPath().contains("images") && files != null && i < files.length; i++) {
-                // Each file gives path, name, 100 - i, type, size and i, so a.png gets 100 and 0,
-                // and b.png gets 99 and 1.
-                rows.addRow(new Object[]{files[i].getPath(), files[i].getName(), 100 - i, "image/png", files[i].length(), i});
+                // Each file fills the columns asked for by name: path, name, a date added of
+                // 100 - i, type, size and an id of i, so a.png gets 100 and 0, and b.png 99 and 1.
+                MatrixCursor.RowBuilder row = rows.newRow();
+                for (String name : projection) {
+                    row.add(column(name, files[i], i));
+                }
             }
             return rows;
+        }
+
+        /** The value of one media store column for the picture at grid position i. */
+        static Object column(String name, File file, int i) {
+            switch (name) {
+                case MediaStore.Images.Media.DATA: return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME: return file.getName();
+                case MediaStore.Images.Media.DATE_ADDED: return 100 - i;
+                case MediaStore.Images.Media.MIME_TYPE: return "image/png";
+                case MediaStore.Images.Media.SIZE: return file.length();
+                case MediaStore.Images.Media._ID: return i;
+                default: return null;
+            }
         }
         /**
          * The store is read-only for these tests: nothing is typed, inserted, deleted or updated.
